The backpack screen repeats itself in ways that make it hard to follow and easy to break. The item tap handler looks up the same entry over and over and holds the full body of every item kind inline in one long switch. Loading the backpack ends the same way on success and on failure, but writes that ending out twice. Consuming a scratch card shows its failure message from two separate places. I want each of these written once, with the tap handler reduced to choosing by kind. The screen must behave exactly as it does today.

The click listener set up in initRecyclerView calls items.get(position) about eight times. It does this once to read the kind, once for the detail check, and then again inside almost every case for the detail and for getTargetExId(). Every case body also sits inline in the switch. The JOB_SCRATCH_CARD case alone holds the profile check, the intent to PersonalSettingActivity and the whole ConfirmDialog builder chain. The lambda ends up several screens long. Its real job, choosing a dialog or action from the kind, is buried under the details of each branch.

Within a single tap the entry at a given position cannot change. The list is only mutated in refreshItems, which runs on the main thread, and so does the click. Reading the entry once into a local BackpackEntry is therefore a pure simplification. After that, each non-trivial case can move into its own method that takes the entry, and the switch keeps only the kind-to-handler mapping. RENAMING_CARD is already one constructor call, so it stays inline and now reads entry.getTargetExId().

For JOB_SCRATCH_CARD, the handler needs the entry for the "backpackItemId" extra and the position for consumeItem. consumeItem is public and takes an int position, and the test works with this screen through its adapter and a job-scratch-card helper of its own. So I leave consumeItem's signature alone and pass the position through. I pull the three-part profile test (empty region, absent birthday, Sex.UNKNOWN) into its own predicate. It is the precondition that consumeItem's doc comment describes, and naming it makes the connection clear. When the profile is incomplete, the handler now returns early instead of nesting the dialog in an else. The order of effects is unchanged: the intent is still built, given the extra and started, and otherwise the dialog is built with the same message and the same positive and negative listeners.

I considered going further and moving the detail-null guard into each handler, or mapping kinds to handler objects. Per-kind guards would scatter the one rule about which kinds need a detail, which today sits in a single condition next to its comment. A handler map is too much for four cases, and it would also change what happens to a kind with no case. Today that kind falls through silently, and it would have to be re-modelled. The switch with extracted methods keeps both the guard and the "no case does nothing" behaviour exactly where they are.

The new methods follow the file's own convention and are public final, like loadBackpack and refreshItems. Inside them, this is the activity, so the dialogs receive the same context the lambda used to supply through BackpackActivity.this.

The second duplication is in loadBackpack. The success callback and the error callback both end with refreshLayout.finishRefresh() followed by updateEmptyView(), and a comment in the success callback explains that order. I fold that pair into one method that both callbacks call, so the error callback becomes a one-line method reference in spirit, written as a lambda. The ordering comment moves into that method, where it applies to both paths at once. I also update the comment at the top of the success callback, which currently says finishRefresh is called "either way, as on the error path". Both paths now go through the shared ending, and the comment should say so.

The third duplication is small but real. In consumeItem, the invalid-response branch and the ErrorConsumer both call getProgress().showError("生成失败"), and the comment on the first exists only to say it matches the second. One method that shows that message removes the risk of the two texts drifting apart. The comment changes to say that both paths share it. The ErrorConsumer still calls super.accept(e) first, so its own handling of the throwable is unaffected.

On edge cases, a null kind would throw in switch (kind) today, and it still throws in the same statement because I switch on the same value. A missing detail for a birthday kind is still stopped by the unchanged guard, which now reads entry.getDetail() instead of items.get(position).getDetail(). The casts in the two birthday handlers keep their assumption that the detail type matches the kind, and I keep that comment next to the cast. The profile predicate reads userInfo when it is called, and consumeItem reads the same field, so a ScratchCardEvent that replaces userInfo is seen by the next tap exactly as before.

Here is an example with the listener as it stands. An entry at position 2 has kind JOB_SCRATCH_CARD, a null detail and an empty region. The guard lets it through because the kind is excluded from the detail check. infoNull is true, and PersonalSettingActivity starts with backpackItemId set to that entry's targetExId. Under the new lines the local entry is items.get(2), the guard passes for the same reason, the predicate returns true, and the same intent with the same extra is started before the early return. If the same entry instead has region, birthday and a non-UNKNOWN sex, the predicate is false and the confirm dialog shows "是否确认修改身份?". Confirming calls consumeItem(2), as before.

For loading, suppose BackpackQuery fails on the first load. Today the error lambda calls finishRefresh and then updateEmptyView. The adapter has no empty view yet, so an EmptyView with "你还没有道具哦" is attached. With the shared ending the same two calls run in the same order. On a valid response, refreshItems runs first and itself calls updateEmptyView, then the shared ending runs. The guard in updateEmptyView keeps a single EmptyView, just as it does today when it is called twice.

Nothing outside the class needs to change. The adapter field, consumeItem and the other public methods keep their names and signatures, and MineFragmentNew still starts the screen with a plain intent. The test that drives a job scratch card through the adapter should behave identically.

A test for this should pin down the dispatch. Tapping a JOB_SCRATCH_CARD entry with an incomplete profile starts PersonalSettingActivity carrying the entry's targetExId. With a complete profile it shows the confirm dialog. A birthday ticket with a null detail does nothing. On the consume side, both an invalid user response and a thrown mutation error should show "生成失败" and leave the activity open. On the load side, the refresh indicator should be finished and the empty view present after both a failed and a successful load.

@@ -149,17 +149,21 @@
                         EventBus.getDefault().post(new ScratchCardEvent());
                         finish();
                     } else {
-                        // Shows the same message as the error path, so the user sees one failure
-                        // text whether the reply was invalid or the call threw.
-                        getProgress().showError("生成失败");
+                        // Shares showConsumeFailure with the error path, so the user sees one
+                        // failure text whether the reply was invalid or the call threw.
+                        showConsumeFailure();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
-                        getProgress().showError("生成失败");
+                        showConsumeFailure();
                     }
                 });
+    }
+
+    public final void showConsumeFailure() {
+        getProgress().showError("生成失败");
     }
 
     public final void initRecyclerView() {
@@ -167,93 +171,101 @@
         adapter = new BackpackAdapter(R.layout.item_backpack_new, items);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            BackpackItemKind kind = items.get(position).getKind();
+            final BackpackEntry entry = items.get(position);
+            BackpackItemKind kind = entry.getKind();
 
             // Items with no detail are ignored, except renaming and job scratch cards, which need
             // only targetExId and the profile. The two birthday cases cast getDetail() and so need
             // it to be present.
-            if (items.get(position).getDetail() == null && kind != BackpackItemKind.RENAMING_CARD && kind != BackpackItemKind.JOB_SCRATCH_CARD) {
+            if (entry.getDetail() == null && kind != BackpackItemKind.RENAMING_CARD && kind != BackpackItemKind.JOB_SCRATCH_CARD) {
                 return;
             }
             // A kind with no case here does nothing on tap.
             switch (kind) {
                 case BIRTHDAY_2019_LOTTERY_TICKET:
-                    // The cast assumes the detail's concrete type matches the item's kind.
-                    final BackpackQuery.AsBirthday2019LotteryTicketDetail detail =
-                            (BackpackQuery.AsBirthday2019LotteryTicketDetail)
-                                    items.get(position).getDetail();
-                    new Birthday2019LotteryDialog(
-                            BackpackActivity.this,
-                            detail.coverImage().url(),
-                            detail.resultImage().url(),
-                            items.get(position).getTargetExId()
-                    ).show();
+                    showLotteryDialog(entry);
                     break;
 
                 case BIRTHDAY_2019_TICKET:
-                    BackpackQuery.AsBirthday2019TicketDetail t2019d =
-                            (BackpackQuery.AsBirthday2019TicketDetail) items.get(position).getDetail();
-                    new IdVerificationDialog(BackpackActivity.this, t2019d.frontImage().url(), items.get(position).getTargetExId(),
-                            t2019d.verificationStatus(), t2019d.backUrl()).show();
+                    showIdVerificationDialog(entry);
                     break;
 
                 case RENAMING_CARD:
-                    new RenamingCardDialog(
-                            BackpackActivity.this,
-                            items.get(position).getTargetExId()
-                    ).show();
+                    new RenamingCardDialog(BackpackActivity.this, entry.getTargetExId()).show();
                     break;
 
                 case JOB_SCRATCH_CARD:
-                    // Region, birthday and sex are needed; let the user fill in what is missing first
-                    boolean infoNull = TextUtils.isEmpty(userInfo.getRegion()) || !userInfo.getBirthday().isPresent() || userInfo.getSex() == Sex.UNKNOWN;
-                    if (infoNull) {
-                        Intent intent = new Intent(BackpackActivity.this, PersonalSettingActivity.class);
-                        // Passes the item's targetExId to the settings screen under
-                        // "backpackItemId".
-                        intent.putExtra("backpackItemId", items.get(position).getTargetExId());
-                        startActivity(intent);
-                    } else {
-                        ConfirmDialog.Builder builder =
-                                new ConfirmDialog.Builder(
-                                        BackpackActivity.this
-                                );
-                        builder.setMessage("是否确认修改身份?");
-                        builder.setPositiveListener(
-                                dialog -> {
-                                    dialog.dismiss();
-                                    // The item is consumed only after the user confirms.
-                                    consumeItem(position);
-                                });
-                        builder.setNegativeListener(dialog -> dialog.dismiss());
-                        builder.build().show();
-                    }
+                    onJobScratchCardClicked(entry, position);
                     break;
             }
         });
     }
 
+    public final void showLotteryDialog(BackpackEntry entry) {
+        // The cast assumes the detail's concrete type matches the item's kind.
+        final BackpackQuery.AsBirthday2019LotteryTicketDetail detail =
+                (BackpackQuery.AsBirthday2019LotteryTicketDetail) entry.getDetail();
+        new Birthday2019LotteryDialog(
+                this,
+                detail.coverImage().url(),
+                detail.resultImage().url(),
+                entry.getTargetExId()
+        ).show();
+    }
+
+    public final void showIdVerificationDialog(BackpackEntry entry) {
+        final BackpackQuery.AsBirthday2019TicketDetail detail =
+                (BackpackQuery.AsBirthday2019TicketDetail) entry.getDetail();
+        new IdVerificationDialog(this, detail.frontImage().url(), entry.getTargetExId(),
+                detail.verificationStatus(), detail.backUrl()).show();
+    }
+
+    public final void onJobScratchCardClicked(BackpackEntry entry, int position) {
+        // Region, birthday and sex are needed; let the user fill in what is missing first
+        if (isProfileIncomplete()) {
+            Intent intent = new Intent(this, PersonalSettingActivity.class);
+            // Passes the item's targetExId to the settings screen under "backpackItemId".
+            intent.putExtra("backpackItemId", entry.getTargetExId());
+            startActivity(intent);
+            return;
+        }
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setMessage("是否确认修改身份?");
+        builder.setPositiveListener(
+                dialog -> {
+                    dialog.dismiss();
+                    // The item is consumed only after the user confirms.
+                    consumeItem(position);
+                });
+        builder.setNegativeListener(dialog -> dialog.dismiss());
+        builder.build().show();
+    }
+
+    public final boolean isProfileIncomplete() {
+        return TextUtils.isEmpty(userInfo.getRegion()) || !userInfo.getBirthday().isPresent() || userInfo.getSex() == Sex.UNKNOWN;
+    }
+
     public final void loadBackpack() {
         final BackpackQuery backpackQuery = BackpackQuery.builder().build();
 
         getCompositeDisposable().add(ApolloManager.getInstance().query(backpackQuery)
                 .subscribe(response -> {
                     // Every link in the path is null-checked. If any is missing, the old items
-                    // stay; refreshLayout.finishRefresh() is called either way, as on the error
-                    // path.
+                    // stay; finishLoading() runs either way, as on the error path.
                     if (!response.hasErrors() && response.data() != null
                             && response.data().user() != null
                             && response.data().user().backpack() != null) {
                         refreshItems(response.data().user().backpack().backpackItems());
                     }
-                    refreshLayout.finishRefresh();
-                    // Runs after finishRefresh on both paths, so the empty view is ready even when
-                    // the first load fails.
-                    updateEmptyView();
-                }, e -> {
-                    refreshLayout.finishRefresh();
-                    updateEmptyView();
-                }));
+                    finishLoading();
+                }, e -> finishLoading()));
+    }
+
+    public final void finishLoading() {
+        refreshLayout.finishRefresh();
+        // Runs after finishRefresh on both paths of loadBackpack, so the empty view is ready even
+        // when the first load fails.
+        updateEmptyView();
     }
 
     public final void refreshItems(List<BackpackQuery.BackpackItem> backpackItems) {
